Messages sent from the server without a notification part (data-only messages) are turned into an empty notification today. The title, body, service and url in their data payload are ignored, so every such message shows a blank entry that opens the main screen, even when the sender asked for the web view. Data-only messages should show their own title and body from the data payload and open the activity and url they name. Any value the sender leaves out or sends empty should keep today's default. Messages that carry a notification part should behave exactly as they do now.

Right now onMessageReceived starts from four defaults: an empty title, an empty body, service "MAIN" and the default event url. It then reads anything from the message only inside the branch guarded by remoteMessage.getNotification() != null. That branch takes the title and body from the notification part and the service and url from the data map. When the notification part is missing, the branch is skipped entirely, and showNotification gets the defaults no matter what the data payload holds.

The comment above the defaults says this outright: a message without a notification part still posts an empty notification, and service MAIN makes it open MainActivity. That is the gap. A sender who uses data-only messages, which is the usual choice when the app should control how the notification looks, can't get any text into the notification or route the tap to GoodnewsEventWebViewActivity. The data map is never read on that path. The "data: " log line is printed only inside the notification branch.

What I want is a second path, taken only when there is no notification part and the data map is not empty. It should read the same kind of information from the data payload: "title" and "body" for the text, and "service" and "url" for the routing. "service" and "url" are already the keys the notification branch reads, so a data-only message can use the same names the server already sends for them. "title" and "body" are the natural names for the text. Adding two keys the app now understands changes nothing for senders that don't use them.

For the data-only path I want each missing value to fall back to the default already set at the top of the method, and I want empty strings treated as missing too. With that rule, a data-only message that names only a title still opens MainActivity through the default "MAIN". One that says "WEB" without a url opens the web view at the default event page rather than with a null extra. A small private static helper, dataValue, taking the map, the key and the fallback, does this in one place and keeps the four assignments side by side in the same aligned style as the notification branch. It needs java.util.Map, so that import is added too.

I deliberately leave the notification branch as it is. There, service and url are read with a bare get, so they can become null, and the comment right above those two lines says so. A null service still opens MainActivity because showNotification compares constant-first with "WEB".equals(service). A null url with service "WEB" passes null as the extra. That is existing behaviour for a different kind of message, and the task is about data-only messages. Routing the notification branch through dataValue as well would quietly change what a WEB message without a url opens, and nobody is asking for that here.

One alternative is to always read title and body from the data map as well and let them override the notification part. I reject that. When a notification part is present, its title and body are what the sender meant to show, and silently replacing them with data entries would surprise existing senders. Another alternative is to drop the "notification != null" test and always read the data map for service and url with defaults. That merges the two paths but brings in the same behaviour change as above. So the new code is an else-if attached to the existing if, and the existing branch is left alone.

The guard is !remoteMessage.getData().isEmpty() rather than a bare else. A message with neither a notification part nor any data then takes neither branch and posts the same empty notification it posts now, so the comment about an empty notification stays true for that case. With the data map empty, the else branch would have produced exactly the defaults anyway, so the guard mostly documents intent and keeps the "onMessageReceivedData" log line from appearing for messages that carry nothing.

Inside the new branch I log the sender and the data map, as the notification branch does, so the two paths are equally traceable in logcat. I don't copy the click_action and color lines, because they belong to the notification part, which is null here.

Here is an example. A data-only message arrives whose data map holds title "Evening prayer", body "Starts at seven" and service "WEB", with no url. With the present lines, getNotification() returns null, so showNotification receives title "", body "", service "MAIN" and the default event url. The user sees a notification with no text, and tapping it opens MainActivity. With the new lines, the else-if branch runs. dataValue gives title "Evening prayer", body "Starts at seven" and service "WEB", and because the url key is missing, url keeps the default event url. The notification shows the text, and the tap opens GoodnewsEventWebViewActivity with the default event page.

A second example is a message that has a notification part titled "Notice" and whose data map holds service "WEB" but no url. Before and after the change, title is "Notice", service is "WEB" and url is null, because only the notification branch runs and it is untouched. Only data-only messages get new behaviour. A data-only message whose title entry is an empty string keeps the empty default title, which matches today's output for it anyway.

The id handling, the PendingIntent with its per-notification request code, the channel lookup and creation, and the builder settings all stay where they are. showNotification's signature doesn't change either. The new branch only decides which strings are passed in, so none of the routing or channel comments need to change.

Two comments do become false and need mending. The header of the class says onMessageReceived reads the title and body plus the data entries "service" and "url", and it should now also say that a message without a notification part takes its title and body from the "title" and "body" data entries and keeps the defaults for anything it lacks. The comment above the defaults has to say that a data-only message overrides them entry by entry, and that the empty notification only happens when there is no data either.

The existing test builds the service through Robolectric, creates it and calls onMessageReceived with a RemoteMessage made from a Bundle. Such a message has no notification part. If that Bundle only holds keys that getData() filters out, its behaviour is unchanged. If it probably holds title, body, service or url entries, it now gets them on the posted notification, which is exactly the difference being asked for.

A test for this should pin down a few cases. A data-only message with title, body, service "WEB" and a url should post a notification with that title and body, with a content intent aimed at GoodnewsEventWebViewActivity carrying that url in the "url" extra. One with service "WEB" and no url should carry the default url. One with only a title should target MainActivity. A message with an empty data map should still post the empty notification. A message with a notification part and data entries titled differently should keep the notification part's title.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming push message into a system notification. onMessageReceived reads the title
- * and body plus the data entries "service" and "url", then showNotification picks the activity to
+ * and body plus the data entries "service" and "url"; a message without a notification part takes
+ * its title and body from the data entries "title" and "body" instead and keeps the defaults for any
+ * entry it lacks. Then showNotification picks the activity to
  * open, wraps it in a PendingIntent, makes sure the notification channel exists on Android 8 and
  * later, and posts the result. onCreate must run before any message, because it fills the
  * notificationManager and context fields that showNotification reads. The builder field is
@@ -27,6 +29,8 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Map;
+
 public class FcmMessagingService extends FirebaseMessagingService {
     private NotificationManager   notificationManager;
     private Context               context;
@@ -49,8 +53,9 @@
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Defaults for a message without a notification part: an empty notification is still
-        // posted, and service MAIN makes it open MainActivity.
+        // Defaults for a message without a notification part. A data-only message overrides each of
+        // them with its data entry of the same name when present and not empty; with no data either,
+        // an empty notification is still posted, and service MAIN makes it open MainActivity.
         String title       = "";
         String body        = "";
         String service     = "MAIN";
@@ -78,6 +83,20 @@
             // from here on.
             service      = remoteMessage.getData().get("service");
             url          = remoteMessage.getData().get("url");
+        } else if(!remoteMessage.getData().isEmpty()) {
+            // A data-only message carries its text in the data payload. Keys the sender leaves out
+            // keep the defaults above, so a message without "service" still opens MainActivity and
+            // one without "url" still opens the default event page.
+            Map<String, String> data = remoteMessage.getData();
+
+            Log.d(getLogTag() , "onMessageReceivedData");
+            Log.d(getLogTag(), "From: " + remoteMessage.getFrom());
+            Log.d(getLogTag(), "data: " + data);
+
+            title        = dataValue(data, "title", title);
+            body         = dataValue(data, "body", body);
+            service      = dataValue(data, "service", service);
+            url          = dataValue(data, "url", url);
         }
         showNotification(title, body, service, url, id);
     }
@@ -156,6 +175,19 @@
     }
 
     private static final String TAG = "FcmMessagingService";
+
+    /**
+     * Returns the data entry for key, or fallback when the entry is missing or empty, so a
+     * data-only message never hands null or a blank value on to showNotification.
+     */
+    private static String dataValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if(value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * Log messages use the runtime class name, while TAG is used only as the notification tag.
      */
